When HomeActivity comes back to the foreground, the tracker decides whether to show its loading state by comparing the previous screen against ten activity classes written straight into one long condition. Today the only way to let a new screen trigger the loading state, or to stop an existing one from doing so, is to edit that condition. The application should be able to adjust this set at runtime, with `addLoadingSource` and `removeLoadingSource`, and read it back with `getLoadingSources`. The current ten screens stay the default, so nothing changes for existing setups.

In `onActivityResumed`, the tracker checks two things. The resumed activity's class must equal `HomeActivity`. `AppApplication.processName` must equal the name of one of ten classes: `HomeActivity`, `LocationActivity`, `NotificationActivity`, `LuckySpinActivity`, `SettingsActivity`, `ShareActivity`, `EnterCodeActivity`, `FAQActivity`, `FeedbackActivity` or `AboutUsActivity`. Because `processName` is only written at the end of the same method, it holds whatever resumed before. When both checks pass, the view model's `isLoading` is set to `Boolean.TRUE`.

The ten classes are chained with `||` inside a single `if`, and each one repeats `j.a(AppApplication.processName, X.class.getName())`. This list is really policy: which screens, when left for home, make home reload. Yet it is written as code that nobody outside the file can touch. Adding a screen, or removing one because its return path should not reload home, means editing the condition. The application that builds the tracker, through `registerActivityLifecycleCallbacks(ActivityLifecycleTracker(this))`, has no way to adjust it.

I want to keep those class names in a set owned by the tracker. The constructor fills the set with the same ten names, so behaviour is unchanged by default. Three public methods expose it. `addLoadingSource(Class<? extends Activity>)` returns whether the name was new. `removeLoadingSource` returns whether it was present. `getLoadingSources()` returns an unmodifiable view for inspection. The resume check becomes the `HomeActivity` class test plus one private `isLoadingSource(AppApplication.processName)` lookup.

The set stores class names rather than `Class` objects, because the value it is compared against, `processName`, is itself a name produced by `getClass().getName()`. Comparing names keeps the lookup identical to what the `j.a` calls do today. It also avoids loading classes just to compare them. I use a `LinkedHashSet` so that `getLoadingSources()` lists entries in registration order, which is easier to reason about in a debugger or a test than hash order. This needs `Collections`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `Iterator` import.

I also considered a plain `String...` varargs constructor overload. It would only let the set be fixed once, at construction. It would also push the default list onto every caller who wants to extend it rather than replace it. Add and remove methods let the application start from the defaults and change only what differs. The existing single-argument constructor stays exactly as it is called today.

The public methods take `Class<? extends Activity>` so that callers cannot register something that could never be a resumed activity. Inside the constructor I add the ten default names straight into the set with `X.class.getName()`. That keeps the defaults independent of the generic bound, though all ten are probably `Activity` subclasses anyway. `addLoadingSource` and `removeLoadingSource` start with `j.e(activityClass, "activityClass")`, in the same way every callback here already starts with `j.e(activity, "activity")`.

`processName` can be null before the first resume has stored anything; it is probably declared as a nullable string on the companion. The helper returns false for null before touching the set. That matches how the current chain of `j.a` comparisons treats an unset name: none of the class names is null, so every comparison fails.

The second check in the resume path stays as it is: `HomeActivity` resuming after `AdActivity` still dismisses the listeners. If the application chooses to register `AdActivity` as a loading source, both blocks run on that resume. The loading flag is set first, then the listeners are dismissed, since the loading block comes earlier in the method. That seems a reasonable combination, and nothing forces it.

Two examples make the behaviour concrete. Suppose `processName` is `FAQActivity`'s name and `HomeActivity` resumes. Today the eighth `j.a` term matches and `isLoading` becomes true. With the set, `FAQActivity`'s name is among the constructor defaults, so `isLoadingSource` returns true and `isLoading` becomes true in the same way. Now suppose `processName` is `AdActivity`'s name. Today none of the ten terms match, so only the dismiss loop runs. With the set and no registrations, the result is the same. After `addLoadingSource(AdActivity.class)`, the same resume also sets `isLoading` to true.

Threading deserves a note. Lifecycle callbacks arrive on the main thread, and the set is read inside `onActivityResumed` and through the view from `getLoadingSources()`. I expect registration to happen during application setup or from UI code, also on the main thread, so a plain set is enough and I don't want synchronisation here. The view returned by `getLoadingSources()` is live and read-only. Callers that want a snapshot can copy it. The class comment says this the way the rest of the file documents its assumptions.

Two comments need updating. The file's header says the resume step "may set HomeActivity's loading flag" without saying when. I extend it to say the trigger screens form a configurable set that defaults to the ten listed classes. The comment above the resume condition currently speaks of "one of the ten listed activity classes". That becomes false once the list is configurable, so it now refers to the registered loading sources and their defaults. The closing comment about `processName` having to be written last stays true, because the lookup still reads the name stored by the previous resume.

A test should pin down several things. A fresh tracker reports exactly the ten default names, in constructor order, from `getLoadingSources()`. `addLoadingSource` returns true the first time and false on a repeat. `removeLoadingSource(SettingsActivity.class)` stops a `SettingsActivity` to `HomeActivity` transition from setting `isLoading`. A registered extra class triggers it. A null `processName` never triggers it. Attempting to modify the returned view throws `UnsupportedOperationException`.

@@ -4,6 +4,11 @@
  * false. On resume, it may set HomeActivity's loading flag, purges dead weak references from the
  * application's lifecycleListeners, and may dismiss each live listener. It then records the
  * resumed class name in AppApplication.processName, which the checks on a later resume read.
+ *
+ * The screens that make HomeActivity show its loading state when it resumes right after them form
+ * a configurable set of loading sources. It starts with HomeActivity and the nine screens reached
+ * from it, and can be changed with addLoadingSource and removeLoadingSource. Like the callbacks,
+ * these are expected to be called on the main thread.
  */
 package app.core;
 
@@ -31,13 +36,55 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final AppApplication application;
 
+    // Class names of the loading sources. Insertion order is kept so that getLoadingSources()
+    // lists them in the order they were registered.
+    private final Set<String> loadingSourceNames = new LinkedHashSet<>();
+
     public ActivityLifecycleTracker(AppApplication appApplication) {
         this.application = appApplication;
+        this.loadingSourceNames.add(HomeActivity.class.getName());
+        this.loadingSourceNames.add(LocationActivity.class.getName());
+        this.loadingSourceNames.add(NotificationActivity.class.getName());
+        this.loadingSourceNames.add(LuckySpinActivity.class.getName());
+        this.loadingSourceNames.add(SettingsActivity.class.getName());
+        this.loadingSourceNames.add(ShareActivity.class.getName());
+        this.loadingSourceNames.add(EnterCodeActivity.class.getName());
+        this.loadingSourceNames.add(FAQActivity.class.getName());
+        this.loadingSourceNames.add(FeedbackActivity.class.getName());
+        this.loadingSourceNames.add(AboutUsActivity.class.getName());
+    }
+
+    /**
+     * Makes HomeActivity show its loading state when it resumes right after the given activity.
+     * Returns true if the activity was not a loading source before.
+     */
+    public boolean addLoadingSource(Class<? extends Activity> activityClass) {
+        j.e(activityClass, "activityClass");
+        return this.loadingSourceNames.add(activityClass.getName());
+    }
+
+    /**
+     * Stops the given activity from making HomeActivity show its loading state. Returns true if it
+     * was a loading source.
+     */
+    public boolean removeLoadingSource(Class<? extends Activity> activityClass) {
+        j.e(activityClass, "activityClass");
+        return this.loadingSourceNames.remove(activityClass.getName());
+    }
+
+    /**
+     * Returns a read-only, live view of the class names of the current loading sources.
+     */
+    public Set<String> getLoadingSources() {
+        return Collections.unmodifiableSet(this.loadingSourceNames);
     }
 
     @Override
@@ -86,9 +133,10 @@
     public void onActivityResumed(Activity activity) {
         j.e(activity, "activity");
         // processName holds the class name this method stored at the end of an earlier resume. The
-        // block runs only when the j.a checks pass for the resumed class against HomeActivity, and
-        // for that stored name against one of the ten listed activity classes.
-        if (j.a(activity.getClass(), HomeActivity.class) && (j.a(AppApplication.processName, HomeActivity.class.getName()) || j.a(AppApplication.processName, LocationActivity.class.getName()) || j.a(AppApplication.processName, NotificationActivity.class.getName()) || j.a(AppApplication.processName, LuckySpinActivity.class.getName()) || j.a(AppApplication.processName, SettingsActivity.class.getName()) || j.a(AppApplication.processName, ShareActivity.class.getName()) || j.a(AppApplication.processName, EnterCodeActivity.class.getName()) || j.a(AppApplication.processName, FAQActivity.class.getName()) || j.a(AppApplication.processName, FeedbackActivity.class.getName()) || j.a(AppApplication.processName, AboutUsActivity.class.getName()))) {
+        // block runs only when the j.a check passes for the resumed class against HomeActivity, and
+        // that stored name is one of the registered loading sources (by default HomeActivity and
+        // the nine screens reached from it).
+        if (j.a(activity.getClass(), HomeActivity.class) && isLoadingSource(AppApplication.processName)) {
             HomeActivity homeActivity = null;
             if (activity instanceof HomeActivity) {
                 homeActivity = (HomeActivity) activity;
@@ -131,4 +179,10 @@
         // writing it earlier would make them compare against the current activity.
         AppApplication.processName = activity.getClass().getName();
     }
+
+    // processName is unset until the first resume has stored a name, and no loading source
+    // matches that.
+    private boolean isLoadingSource(String className) {
+        return className != null && this.loadingSourceNames.contains(className);
+    }
 }
